Binding views to a native ad through registerViews is fragile when the caller omits the container. If the first click view is detached, the ad SDK is handed a null container. If its parent is not a ViewGroup, the cast throws. A null entry at the head of the list crashes the method. Null entries elsewhere are passed straight through to the SDK. Registration should only ever reach the SDK with a real container and non-null click views. When no usable container can be found, the ad should simply not be registered instead of crashing or misbehaving.

Today registerViews guards only three things: `ad` must be non-null, the list must be non-null, and it must have at least one element. Inside that guard, a null `container` is filled in from `clickViews.get(0)`. If that view is a ViewGroup, it becomes the container. Otherwise, if `getParent()` is non-null, the parent is cast to ViewGroup. After that, the download listener is set, and two raw ArrayLists are built from `clickViews` and handed to `ad.registerViewForInteraction` together with an interaction listener. From the caller's side, that is all the method does.

This leaves three concrete holes. First, when the container is null and the first view is an unattached plain View, neither branch fires. The SDK then receives a null container, and it will probably throw or silently fail to track exposure. Second, `getParent()` returns a ViewParent, not a ViewGroup. For a view sitting directly under the window root, the parent is not a ViewGroup, so the unconditional cast throws ClassCastException. Third, the list is never checked for null elements. A null first element causes a NullPointerException on `firstView.getParent()` whenever the container is missing. Null elements anywhere else are copied into both lists the SDK walks.

The `size() > 0` check also says less than it seems to. A list of only nulls passes it, so the SDK is asked to register nothing but nulls.

The simplest fix would be to patch the inline branch with an `instanceof` check and a second null test. That leaves the null-element problem, and it keeps the container logic tangled with the registration guard. I would rather normalise the input in one step and then decide once whether to register. First, build a list of the non-null click views. Second, if no container was passed, derive one from that cleaned list. Third, register only if `ad`, the container and the cleaned list are all usable. Both helper steps are small private static methods next to the class's other code. They follow the file's existing habit of timing each method body, so they read like the rest of the wrapper.

The container resolution keeps the existing preference order. A first view that is itself a ViewGroup is still used directly, and otherwise its parent is used. The only difference is that the parent is accepted only when it really is a ViewGroup. When nothing fits, the helper returns null and the registration is skipped entirely. That means no download listener is set and no interaction listener is attached. This is the honest outcome: the SDK cannot do anything sensible without a container, and handing it null just moves the failure somewhere harder to diagnose.

Choosing the container from the cleaned list changes one case on purpose. The old code looked at `clickViews.get(0)` even when it was null. The new code looks at the first non-null view, so a caller passing `[null, button]` with no container now gets `button`'s container instead of a crash.

Two examples make this concrete. Take `container == null` and `clickViews == [textView]`, where `textView` is not attached to any parent. Today the resolution leaves `container` null, and `registerViewForInteraction(null, [textView], [textView], listener)` is called. After the change, the resolver returns null and the method skips registration, reaching only the timing lines. Now take a non-null `frameLayout` container with `clickViews == [null, button]`. Today the SDK receives `[null, button]` twice. After the change it receives `[button]` twice, and `frameLayout` is used unchanged. A third case stays the same: `container == null` with `[button]` whose parent is a LinearLayout resolves to that LinearLayout both before and after.

Nothing else in the class needs to move. `registerView` still wraps its single click view in a list and delegates, so it inherits the same safety. The listener bodies that call `notifyAdClicked` and `notifyAdShown` are untouched. The two loaders only construct the wrapper with an ad, a callback and themselves as the `AdLoader`, so the constructor and the download listener wiring are unaffected. The public signature of registerViews stays the same. The raw ArrayList copies are kept as they are, just fed from the cleaned list, to avoid changing anything the SDK call relies on. The `ViewParent` type needs a new import from `android.view`. The registerViews javadoc gets a line describing the skip and null-filter behaviour, so it no longer implies that registration always happens.

A test should pin down four cases. A null container with a detached plain View must not call `registerViewForInteraction` at all. A null container with a view whose parent is a ViewGroup must pass that parent. A list containing nulls must reach the SDK with only the non-null views, in their original order. A list made up only of nulls must register nothing. It is also worth checking that a first view which is itself a ViewGroup is still used as the container, since that preference is easy to lose when restructuring.

One behaviour worth stating plainly: when no container can be resolved, callers will see no click or show callbacks for that ad instead of an exception. That is the intended outcome, and it is the only difference a correct caller that passes a real container would never notice.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -203,25 +204,23 @@
     }
 
     /**
-     * 注册广告点击视图，曝光时回调 notifyShown
-     *
+     * 注册广告点击视图，曝光时回调 notifyShown。
+     * 列表中的空元素会被忽略；未传入容器时从第一个点击视图推断，推断不到则不注册
+     *
+     * @param container
      * @param clickViews
      */
 
     @Override
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
-        if (ad != null && clickViews != null && clickViews.size() > 0) {
-            if (container == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                }
-            }
-            ArrayList clickViewsList = new ArrayList(clickViews);
-            ArrayList creativeViewList = new ArrayList(clickViews);
+        List<View> validClickViews = collectClickViews(clickViews);
+        if (container == null) {
+            container = resolveContainer(validClickViews);
+        }
+        if (ad != null && container != null && !validClickViews.isEmpty()) {
+            ArrayList clickViewsList = new ArrayList(validClickViews);
+            ArrayList creativeViewList = new ArrayList(validClickViews);
             // 设置下载监听
             ad.setDownloadListener(new AdDownloadListener(adLoader));
             // 穿山甲广告场景的交互监听，点击展示等
@@ -271,6 +270,27 @@
     }
 
     /**
+     * 过滤掉点击视图列表中的空元素，保持原有顺序
+     *
+     * @param clickViews
+     * @return 非空的点击视图
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        List<View> result = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        long createTime = System.currentTimeMillis() - startTime;
+        if (createTime > 1765423693229L) System.out.println("" + createTime);
+        return result;
+    }
+
+    /**
      * 穿山甲广告标志
      *
      * @return
@@ -304,4 +324,29 @@
         if (createTime > 1765423693229L) System.out.println("" + createTime);
         return buttonText;
     }
+
+    /**
+     * 未传入容器时，从第一个点击视图推断容器；父节点不是 ViewGroup 时返回 null
+     *
+     * @param clickViews 已过滤空元素的点击视图
+     * @return 推断出的容器，可能为 null
+     */
+    private static ViewGroup resolveContainer(List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = null;
+        if (!clickViews.isEmpty()) {
+            View firstView = clickViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                result = (ViewGroup) firstView;
+            } else {
+                ViewParent parent = firstView.getParent();
+                if (parent instanceof ViewGroup) {
+                    result = (ViewGroup) parent;
+                }
+            }
+        }
+        long createTime = System.currentTimeMillis() - startTime;
+        if (createTime > 1765423693229L) System.out.println("" + createTime);
+        return result;
+    }
 }
